Every composer branch of ActionHandler.invoke repeats the same two opening casts: first to UiComposer, and second to Int purely as a type check. The bare `second as Int` looks like a leftover statement, and the only comment explaining it sits in variant 0, so a reader of any other variant has to guess why it is there. Please state this argument check once, with its explanation, and have all seventeen composer variants rely on it. Behaviour must stay the same: the same casts in the same order, the same exceptions, and the same screen calls with the same flags.

The composer branches of invoke are variants 0, 1, 2, 7 and 12 to 24, seventeen in total. Each one opens with the same pair of statements: `val composer = first as UiComposer`, then `second as Int`. The second statement discards its result, because its only purpose is to fail when the caller passes something that is not an Int. The value the screen functions receive as flags comes from ComposeSupport.updateChangedFlags, not from second.

That is a reasonable contract, but it is written out seventeen times and explained once, in a comment inside variant 0. Someone reading variant 18 sees an expression statement with no visible effect and may well delete it as dead code. That would silently drop the check for a single variant. The cause is simply that the rule belongs to the whole group of composer branches, while the code has no place that stands for the group.

I will add a private member function, composerFrom, which takes first and second, performs both casts and returns the composer. Each branch then starts with `val composer = composerFrom(first, second)`. The explanation from variant 0 moves into the KDoc of the helper, where it covers all of its callers. The discarded cast then exists in one place, next to the sentence that says why it is discarded.

I considered folding the changed-flags computation into the same helper, since it sits next to the casts in nearly every branch. The input is not uniform, though: most branches use 1, variants 7 and 24 use 49, and variant 22 uses 24961. Returning both the composer and the flags would need a Pair or a small holder object on every call, and taking a lambda would reshape the body of every branch. Keeping `updateChangedFlags` in the branch leaves the number beside the screen call it belongs to, which I find easier to check. Variant 1 also computes the flags directly inside its argument list, and that can stay as it is.

I also do not want to check the composer arguments before the `when`. That would need a second list of the variant numbers that count as composer branches, and the list could drift away from the branches themselves. Calling the helper from within each branch keeps the decision where the variant is handled, and it keeps the documented behaviour that no argument is checked up front.

Order matters for failures, so the helper casts first before second, exactly as the branches do. For example, take variant 12 with first set to the string "x" and second set to 1. Today the cast to UiComposer throws ClassCastException on the opening line of the branch. With the helper, the same cast throws the same exception from inside composerFrom. If first is a valid composer and second is the string "1", the composer cast succeeds and the Int cast throws, in both versions before updateChangedFlags is called and before primary or secondary is cast.

For a valid call nothing changes either. With variant 7, a UiComposer and the Int 5, the present code checks the 5, ignores its value, computes the flags from 49, casts secondary to UiModifier and calls CardViews.card. With the helper the steps and their order are identical, and the 5 is still ignored. A null in either position fails as it does now, because the helper uses the same non-null casts. The only difference anyone could observe is one extra stack frame, named composerFrom, in the trace of a failed cast.

The KDoc on invoke says that each branch does its own casts and that a mismatch throws inside the branch. For the composer variants the first two casts now happen in the helper, so I will adjust that sentence to point at composerFrom and say that the exception comes once the branch runs. The statement about unlisted variant numbers falling through to the route-building branch remains as it is.

The helper is private and the signature of invoke does not change, so the public surface of the class is the same. Elsewhere in the program, Java code constructs an ActionHandler and Kotlin code casts a lookup result to `ActionHandler?`. Neither depends on how a branch obtains its composer, and I leave the constructors alone.

A test should pin down the failure contract for every composer variant: a wrong first argument throws ClassCastException, and a valid composer with a non-Int second argument also throws ClassCastException without reaching the screen function. Looping over 0, 1, 2, 7 and 12 to 24 would catch a branch that bypasses the helper and loses the Int check. One successful call for variant 7 or 22 would be worth adding, to confirm that the flags still derive from 49 or 24961 and not from second.

@@ -44,27 +44,23 @@
 
     /**
      * No argument is checked up front. Each branch casts first, second, primary and secondary to
-     * its own types, so a mismatch throws ClassCastException inside the branch. Every variant
-     * number not listed, including negatives, lands in the final route-building branch.
+     * its own types, the composer branches doing the first two through [composerFrom], so a
+     * mismatch throws ClassCastException once the branch runs. Every variant number not listed,
+     * including negatives, lands in the final route-building branch.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
-                val composer = first as UiComposer
-                // In the composer branches the second argument is cast to Int only as a type
-                // check; its value is never passed on.
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 ServiceScreens.serviceCard(primary as Servizio, secondary as (Any?) -> Unit, composer, flags)
             }
             1 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 PinScreens.pinHeader(ComposeSupport.updateChangedFlags(1), composer, primary as () -> Unit, secondary as (Any?) -> Unit)
             }
             2 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 PinScreens.pinGeneration(primary as GenerazionePinState, secondary as () -> Unit, composer, flags)
             }
@@ -109,8 +105,7 @@
                 CodeSubmitTask(viewModel, context, otpCode, handler).execute()
             }
             7 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(49)
                 val modifier = secondary as UiModifier
                 CardViews.card(primary as CardModel, modifier, composer, flags)
@@ -170,68 +165,57 @@
                 SimulationSubmitTask(viewModel, context, annualAmount, navigator).execute()
             }
             12 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 PinScreens.fieldRow(primary as FieldModel, secondary as String, composer, flags)
             }
             13 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 PensionScreens.calculatedPension(primary as PensioneCalcolataState, secondary as () -> Unit, composer, flags)
             }
             14 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 RequestScreens.requestSummary(primary as RequestModel, secondary as () -> Unit, composer, flags)
             }
             15 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 ReceiptScreens.receiptList(primary as RicevuteDiProtocolloState, secondary as (Any?) -> Unit, composer, flags)
             }
             16 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 HeaderScreens.titleHeader(primary as String, secondary as () -> Unit, composer, flags)
             }
             17 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 ListScreens.itemDetail(primary as ItemModel, secondary as () -> Unit, composer, flags)
             }
             18 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 PensionScreens.messageBlock(primary as String, secondary as (Any?) -> Unit, composer, flags)
             }
             19 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 IconViews.iconButton(primary as IconButtonModel, secondary as SirioIconData, composer, flags)
             }
             20 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 LabelViews.labelValue(primary as String, secondary as String, composer, flags)
             }
             21 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 ComposeSupport.selectionPanel(primary as SelectionModel, secondary as (Any?) -> Unit, composer, flags)
             }
             22 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 // Uses a different changed-flags input from most composer branches, as variants 7
                 // and 24 do with 49.
                 val flags = ComposeSupport.updateChangedFlags(24961)
@@ -239,14 +223,12 @@
                 ListScreens.itemList(primary as List<*>, modifier, composer, flags)
             }
             23 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(1)
                 TagViews.tag(primary as TagModel, secondary as String, composer, flags)
             }
             24 -> {
-                val composer = first as UiComposer
-                second as Int
+                val composer = composerFrom(first, second)
                 val flags = ComposeSupport.updateChangedFlags(49)
                 ToggleViews.toggle(primary as ToggleModel, secondary as (Any?) -> Unit, composer, flags)
             }
@@ -265,4 +247,14 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of a composer branch and returns the composer. The second argument
+     * is cast to Int only as a type check; its value is never passed on.
+     */
+    private fun composerFrom(first: Any?, second: Any?): UiComposer {
+        val composer = first as UiComposer
+        second as Int
+        return composer
+    }
 }
